The analytics setup in the push settings screen's onCreate looks up the same localized settings title twice and builds the screen path with plus signs around a long qualified resource name. The path is hard to read, and the screen name and path could drift apart. Make it obvious that both use one title, and keep onCreate short. The reported values and their order must stay the same.

The block in onCreate between the appbar setup and the Compose content prepares and sends the screen view. It calls getString on settings_appbar_title to fill analyticsScreenname in Meta, sets dataType to "channel", and then calls getString on the same resource again inside the path argument of sendScreenView. That second lookup sits between two concatenated literals, "/" and "/Home/Push", and uses the fully qualified R class. A comment with an example result is needed just to explain what the expression produces.

The real weakness is that nothing in the code says the screen name and the first path segment are meant to be the same text. Someone who changes the resource in one place can easily miss the other, and the analytics would then report a name and a path that disagree. I want to read the title once into a local settingsTitle, pass it to Meta, and write the path as the string template "/$settingsTitle/Home/Push". The template shows the shape of the path directly, so the comment only has to explain the shared title and give the example.

I also move these steps into a private function, setupPushSettingsAnalytics, so that onCreate has a single call at this point. The function assigns meta and dataType as well as sending the event, so a name that only mentions sending would be misleading, and its comment states the assignments. An import alias for the common R class would shorten the qualified name, but it would leave the double lookup and the concatenation in place. With one lookup left for this title, the long name no longer gets in the way of reading the path. A constant is not an option for the title, because it is a localized resource that needs a Context.

The results do not change. With a title of "Settings", the present lines give analyticsScreenname "Settings" and the path "/Settings/Home/Push", and the template gives the same two values. With a title of "Ajustes", both forms give "/Ajustes/Home/Push". An empty title gives "//Home/Push" either way, and a dollar sign inside the title is harmless because the template inserts the value without interpreting it again. The slash after settingsTitle ends the identifier, so no braces are needed.

Order matters here, because meta and dataType are both passed to sendScreenView and must be assigned first. The function keeps that sequence, and its call stays after the appbar setup and before the Compose content is set. The final null argument also stays. Navigator starts this activity through an Intent on its class, so a private function does not affect it. A test should pin down that creating the activity sends one screen view from this block, with the localized title as screen name, the matching path and "channel" as data type. It probably needs a fake in place of analyticsService, and how that is supplied still has to be checked.

@@ -40,19 +40,7 @@
             true,
             getString(torneren.android.feature_common.R.string.push_notification_appbar_title),
         )
-        // Only the screen name is set here, and meta has no ad tag or ad category.
-        meta = Meta(
-            analyticsScreenname = getString(torneren.android.feature_common.R.string.settings_appbar_title),
-        )
-        dataType = "channel"
-        // The screen path is built from the localized settings title. For example, a title of
-        // "Settings" gives "/Settings/Home/Push".
-        analyticsService.sendScreenView(
-            meta,
-            "/" + getString(torneren.android.feature_common.R.string.settings_appbar_title) + "/Home/Push",
-            dataType,
-            null,
-        )
+        setupPushSettingsAnalytics()
         binding.composeView.setContent { PushSettingsComposable(viewModel) }
 
         // Every event emitted by viewModel.events is routed to handleEvent.
@@ -62,6 +50,22 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finish()
         })
+    }
+
+    // Fills meta and dataType for this screen and then sends the screen view with them.
+    private fun setupPushSettingsAnalytics() {
+        // The localized settings title is both the screen name and the first part of the screen
+        // path. For example, a title of "Settings" gives "/Settings/Home/Push".
+        val settingsTitle = getString(torneren.android.feature_common.R.string.settings_appbar_title)
+        // Only the screen name is set here, and meta has no ad tag or ad category.
+        meta = Meta(analyticsScreenname = settingsTitle)
+        dataType = "channel"
+        analyticsService.sendScreenView(
+            meta,
+            "/$settingsTitle/Home/Push",
+            dataType,
+            null,
+        )
     }
 
     private fun handleEvent(event: PushSettingsScreenEvent) {
